The NIO transport switches its channel to non-blocking mode and registers it with a selector, but the selector is never consulted. So the receive loop that runs after connect gets 0 bytes back immediately whenever nothing has arrived, and it spins on the CPU for as long as the connection is idle. setTimeout is also ignored.

receive should wait until data is readable, or until the configured timeout elapses, with 0 meaning no limit. disconnect should release the selector and wake a waiting receive. A negative timeout should be rejected.

connect puts the SocketChannel into non-blocking mode after the blocking connect returns. It then opens a Selector and registers the channel with it for OP_READ. After that, the selector is never used. Both receive overloads call socketChannel.read directly. On a non-blocking channel, read returns 0 at once when no bytes are buffered.

The reader thread loops on receive. It checks only for -1 and continues while isConnected() is true. On an idle connection every iteration therefore gets 0 and immediately calls receive again. The result is a busy loop that burns a core for the whole life of the connection. Because the thread is not a daemon, it also keeps the JVM alive while it spins.

The selector registration shows the intended design: wait for readiness, then read. So the fix belongs in receive. It should block on the selector until the key is readable and only then perform the read.

I considered switching the channel back to blocking mode and dropping the selector. That would stop the spin, but it would make setTimeout impossible to honour. A blocking SocketChannel read does not respect a socket timeout. The file already has an unused timeout field defaulting to 0 and an empty setTimeout, so a timed wait is plainly expected. Selector.select(long) gives exactly those semantics: 0 blocks until something is selected, and a positive value is a bound in milliseconds.

I put the wait in one private helper that both receive overloads call before reading. The helper calls selector.select(timeout) and then clears selectedKeys(). Without clearing, the key would stay in the selected set, and the next select would not count it as newly selected.

If select returns because the timeout ran out, the following non-blocking read simply returns 0. That matches what receive can return today, so the thread's -1 check behaves as before. It now just loops once per timeout period instead of continuously.

disconnect needs care. It is not synchronized, while receive is, and the reader thread may now sit inside select indefinitely when the timeout is 0. Closing the selector in disconnect wakes that select. However, the subsequent selectedKeys() call on a closed selector throws the unchecked ClosedSelectorException, which would escape receive as a RuntimeException. The helper therefore catches ClosedSelectorException and throws ClosedChannelException instead. A read on the closed channel already throws that exception today, so callers see the same IOException type after disconnect as before.

I close the selector in its own try block after the channel. That way a failure closing the channel does not leave the selector open. Exceptions from both closes are dropped, as the existing comment says.

setTimeout now stores its argument. I reject negative values with IllegalArgumentException, because select throws that for a negative argument anyway. Failing at the setter is clearer than failing later on the reader thread. The field becomes volatile, since setTimeout is not synchronized and the value is read by the reader thread inside receive. A receive already waiting keeps the value it started with, and the next call picks up the new one.

Edge cases: receive before connect still fails with a NullPointerException, now on selector rather than socketChannel. There is also a narrow race where data arrives between a timed-out select and the read; the read just returns those bytes. The class header comment and the field get short notes on the waiting behaviour and the meaning of 0.

Two examples. With the default timeout of 0 and no incoming bytes, the current code returns 0 from receive continuously in a tight loop. The new code blocks inside select until bytes arrive or disconnect closes the selector. After setTimeout(500) on an idle connection, receive returns 0 roughly every 500 ms instead of continuously. setTimeout(-1) throws IllegalArgumentException instead of being silently ignored.

A test should cover several behaviours:
- A receive on a connected but idle channel with a small timeout returns 0 only after roughly that delay.
- A receive returns promptly with a positive count once the peer writes.
- disconnect from another thread makes a waiting receive throw ClosedChannelException rather than hang.
- setTimeout rejects negative values.

The existing check that isConnected() is true after connect and the disconnect call are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Does the same transport job over a SocketChannel. connect blocks until the TCP connection
  * exists, switches the channel to non-blocking mode, registers it for reads with a new Selector,
- * and starts a TransportThread2 that keeps calling receive. receive fills caller-supplied
- * ByteBuffers. The listener set before connect is the one passed to the thread.
+ * and starts a TransportThread2 that keeps calling receive. receive waits on that Selector until
+ * the channel is readable or the timeout set through setTimeout elapses (0 waits without limit),
+ * then fills caller-supplied ByteBuffers. The listener set before connect is the one passed to
+ * the thread.
  */
 package com.melsalix.stream.net;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -24,7 +28,8 @@
     private TransportListener   transportListener;
     private TransportThread2 thread;
    
-    private int timeout = 0;
+    // Milliseconds receive waits for the channel to become readable; 0 waits without limit.
+    private volatile int timeout = 0;
     
     @Override
     public void connect(URI uri) throws IOException {
@@ -53,10 +58,16 @@
 
     @Override
     public void disconnect() {
+        // Exceptions from close are dropped. Closing the selector also wakes a receive that is
+        // waiting for data.
         try {
-            // Exceptions from close are dropped.
             if (socketChannel != null)
                 socketChannel.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (selector != null)
+                selector.close();
         } catch (IOException e) {
         }
     }
@@ -83,15 +94,32 @@
     @Override
     public synchronized  int receive(ByteBuffer b) throws IOException {
 
+        awaitReadable();
         return socketChannel.read(b);
     }
 
     @Override
     public synchronized int receive(ByteBuffer[] dsts, int offset, int length) throws IOException {
     
+        awaitReadable();
         // Scattering read into dsts[offset] through dsts[offset + length - 1]; the long byte count
         // is narrowed to int.
         return (int) socketChannel.read(dsts, offset, length);
+    }
+
+    /**
+     * Blocks until the channel is readable, the timeout elapses or the selector is closed. When
+     * the timeout elapses the following non-blocking read returns 0.
+     */
+    private void awaitReadable() throws IOException {
+        try {
+            selector.select(timeout);
+            // Clear the selected set, otherwise the next select returns at once.
+            selector.selectedKeys().clear();
+        } catch (ClosedSelectorException e) {
+            // disconnect closed the selector; report it as a read on the closed channel would.
+            throw new ClosedChannelException();
+        }
     }
     
     @Override
@@ -100,7 +128,10 @@
 
     @Override
     public void setTimeout(int timeout) {
-        
-        
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        // Used by the next receive; a receive already waiting keeps the value it started with.
+        this.timeout = timeout;
     }
 }
